A product already carries everything needed to price a weighing: a unit price and an optional tare value. It cannot turn a gross reading from the scale into a net weight or a price, though. Every caller that prices a weighing has to repeat the same steps: subtract the tare, treat a missing tare as zero, multiply by the unit price and round to cents. Each caller can get the arithmetic or the rounding slightly wrong.

The product should answer both questions itself for a given gross reading. It should use exact decimal arithmetic and round the price half up to two decimal places. A reading that is not a finite number should be rejected with a clear message rather than producing a nonsensical price.

Today the class is a pure carrier. It holds a name, a nullable quota, a primitive unit price and a nullable tare, and it can move them through a Parcel. It also has equals and hashCode. Nothing in it relates those values to a weight. The pricing logic therefore lives with whoever reads the scale. The service stand-in, for instance, builds a net weight by subtracting `BigDecimal.valueOf(product.getTarevalue() == null ? 0 : product.getTarevalue())` from the gross. It then multiplies by `BigDecimal.valueOf(product.getUnitprice())` and applies `setScale(2, RoundingMode.HALF_UP)`. That is the right recipe, but every other place that needs a price has to know and repeat it, including the null-tare rule.

The recipe belongs with the data it works on. The product knows whether its tare is null and what its unit price is, so it is the natural place to answer "what does this reading weigh net, and what does it cost". I want two public methods, one for the net weight and one for the price, each taking the gross reading as a double. A double is what the scale side works with today. I also want a public constant for the price scale, so callers that display or compare prices can refer to the same two decimal places instead of hard-coding another 2.

The arithmetic has to be decimal, not double. The classic example shows why. With doubles, a gross of 0.3 minus a tare of 0.1 gives 0.19999999999999998. Multiplied by a unit price and rounded to cents, a value like that can land just below a half-cent boundary and round down when it should round up. Going through BigDecimal.valueOf converts each double via its shortest decimal string. With that conversion, 0.3 and 0.1 become exactly 0.3 and 0.1, and the net weight is exactly 0.2. That matches the stand-in's conversion, so prices computed by the product agree with prices it computes today.

Both methods return BigDecimal rather than double. The net weight is then exact, and the price keeps its two-place scale, so 2 comes back as 2.00 and not 2.0. A caller that needs a double can still call doubleValue(), as the stand-in already does with its own result. Returning double would throw away exactly the precision the change is meant to keep.

A null tare counts as zero. In the net-weight method I return the converted gross directly when tarevalue is null, rather than subtracting a zero. When tarevalue is set, I subtract its decimal form; the Double unboxes into the primitive parameter of the helper. The unit price is primitive and cannot be null, so it needs no such branch.

Non-finite values need a deliberate decision. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. That exception is already an IllegalArgumentException, but its message says nothing about which input was bad. The unit price and the tare can each be set to NaN through their setters, and a faulty reading could be infinite. So I route every conversion through one private static helper. The helper checks Double.isNaN and Double.isInfinite and throws an IllegalArgumentException that names the offending quantity, such as "gross weight", "tare value" or "unit price", together with its value. For finite input it simply returns BigDecimal.valueOf(value). One helper keeps the three conversions identical and makes the error message uniform.

I considered clamping a negative net weight to zero, which is what happens when the gross reading is below the tare. I decided against it. A scale that reads less than the container weight is something the caller should notice, not something the product should paper over with a zero price. The stand-in does not clamp either. So the net weight is returned as computed, the price follows it, and the javadoc says so and points at signum() for detecting it. Negative zero needs no special care: BigDecimal has no signed zero, so a reading of -0.0 with no tare simply gives a net weight of zero.

For rounding I take the price scale constant of 2 with RoundingMode.HALF_UP, the same mode the stand-in uses. Take a gross of 1.234, a tare of 0.1 and a unit price of 2.99. The net weight is 1.134 and the unscaled product is 3.39066, so the price comes out as 3.39. With a gross of 0.3, a tare of 0.1 and a unit price of 0.025, the net weight is exactly 0.2 and the unscaled price is exactly 0.0050, which rounds half up to 0.01. Under the present code there is no answer from the product at all for either case. A caller doing the subtraction in doubles would start from 0.19999999999999998 instead of 0.2.

None of this touches the Parcel layout, the constructors, the getters and setters, or equals and hashCode. The new methods only read fields. The constant is a static and so is not part of the instance state. writeToParcel and the Parcel constructor keep reading and writing the same sequence, so a product sent by an older build still arrives intact. That matters because the scale side may well live in a separate process. Every existing call compiles and behaves as before.

The comments need updating so they stay honest. The file header describes the class as a record with a particular Parcel encoding. I extend it with a sentence saying that the class also derives net weight and price for a gross reading in decimal arithmetic, treating a missing tare as zero, and that this adds nothing to what crosses a Parcel. The German class javadoc says the class transfers and stores product data. I add a matching German line saying it also computes net weight and price for a gross weight. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the android imports.

A test should pin down the following behaviour:
- A null tare leaves the net weight equal to the gross.
- 0.3 minus 0.1 yields exactly 0.2 as a BigDecimal.
- The price carries scale 2 even for whole amounts.
- 0.0050 rounds up to 0.01 while 0.0049 rounds down to 0.00.
- A reading below the tare gives a negative net weight and a negative price.
- NaN or infinity in the gross, the tare or the unit price each raise IllegalArgumentException, with the quantity's name in the message.
It is also worth checking that a product round-tripped through a Parcel prices a reading exactly as the original does. This confirms that the calculation depends only on the fields the Parcel already carries.

@@ -3,20 +3,31 @@
  * a primitive unit price. Each nullable field crosses a Parcel as a presence byte, followed by the
  * double when present, and the Parcel constructor must read in the exact order writeToParcel
  * writes. equals and hashCode both treat a null field as matching only null, and compare the unit
- * price by value.
+ * price by value. It also derives the net weight and the price for a gross reading from the scale,
+ * in decimal arithmetic and treating a missing tare as zero; these add nothing to what crosses a
+ * Parcel.
  */
 package com.tormetra.android.wiegen.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Product Data Transfer Object
  *
  * Transferiert und speichert Produktdaten.
+ * Berechnet ausserdem Nettogewicht und Preis zu einem Bruttogewicht.
  *
  */
 public class Product implements Parcelable {
+
+    /**
+     * Number of decimal places a computed price is rounded to, half up.
+     */
+    public static final int PRICE_SCALE = 2;
 
     private String name;
 
@@ -101,6 +112,37 @@
 
     public void setTarevalue(Double tarevalue) {
         this.tarevalue = tarevalue;
+    }
+
+    /**
+     * Net weight for a gross reading: the reading minus the tare value, with a null tare counting
+     * as zero. The result is not clamped, so a reading below the tare gives a negative net weight
+     * that callers can detect with signum().
+     *
+     * @param grossWeight the weight read from the scale
+     * @return the net weight as an exact decimal
+     * @throws IllegalArgumentException if the reading or the tare value is NaN or infinite
+     */
+    public BigDecimal getNetWeight(double grossWeight) {
+        BigDecimal gross = toDecimal(grossWeight, "gross weight");
+        if (tarevalue == null) {
+            return gross;
+        }
+        return gross.subtract(toDecimal(tarevalue, "tare value"));
+    }
+
+    /**
+     * Price for a gross reading: the net weight times the unit price, rounded half up to
+     * PRICE_SCALE decimal places. A negative net weight gives a negative price.
+     *
+     * @param grossWeight the weight read from the scale
+     * @return the price with a scale of PRICE_SCALE
+     * @throws IllegalArgumentException if the reading, the tare value or the unit price is NaN or
+     *         infinite
+     */
+    public BigDecimal getPrice(double grossWeight) {
+        BigDecimal net = getNetWeight(grossWeight);
+        return net.multiply(toDecimal(unitprice, "unit price")).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -143,6 +185,17 @@
         return result;
     }
 
+    /**
+     * Converts through the shortest decimal string of the double, as BigDecimal.valueOf does, so
+     * that 0.1 stays 0.1 instead of becoming its binary expansion.
+     */
+    private static BigDecimal toDecimal(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, was " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
